When the stored screensaver timeout does not exactly match one of the offered idle-time choices, the settings screen always shows "5 minutes". That happens, for example, when the value was written by another component or an older build. A device set to 12 or 14 minutes therefore looks like it is set to 5, which misrepresents the real state and makes a later save look like a big jump. The reading should instead pick the offered timed choice closest to the stored timeout. Exact matches, the disabled flag and the missing-setting case should behave as they do today.

Today `readPreference` turns the `screensaver_timeout` system setting into whole minutes by integer division by 60000. When the secure `screensaver_enabled` flag is 1, it looks for a constant whose `minutesToWait` equals that number exactly. If none matches, it drops out of the loop and returns `_5_MINS` unconditionally. The comment above that return already admits it: 120000 ms reads as 2 minutes, matches nothing, and yields `_5_MINS`. The same happens for any other value that is not 5, 10, 15 or 35791 minutes.

The result feeds the selection in the time settings screen, the menu setting and the shared preference value. So an unmatched timeout is reported to the user as five minutes even when the real value is much closer to another choice. A stored 720000 ms (12 minutes) shows as 5 minutes, not 10. A stored 840000 ms (14 minutes) also shows as 5, although 15 is one minute away. Reading does not rewrite the setting, so the device keeps its real timeout while the screen shows something else.

What I want is for an unmatched but enabled timeout to snap to the nearest timed choice. The exact-match loop stays first, so every value this class writes itself still maps back to its own constant. That includes the NEVER timeout of 35791 minutes, which the existing loop returns as NEVER even with the flag at 1. A flag other than 1 still returns NEVER straight away, and a missing timeout still reads as 5 minutes and matches `_5_MINS` exactly. Only the last line, the fallback, changes behaviour.

NEVER has to be excluded from the nearest search. Its minute count is a sentinel chosen to be the largest whole-minute value that fits an int as milliseconds, not a real duration. Snapping a large odd value like 20000 minutes to "disabled" would also turn a timed screensaver into an apparently switched-off one, which is worse than showing the longest timed choice. I tell the timed choices apart by `isScreenSaverEnabled`: it is 1 for every timed constant and 0 only for NEVER, so checking for 0 keeps the rule tied to what the field means rather than to one constant's name. I will extend that field's comment and NEVER's doc comment to say so.

The helper walks `values()`, skips entries with `isScreenSaverEnabled == 0`, and keeps the entry with the smallest `Math.abs(minutesToWait - minutes)`. It starts from `_5_MINS` with an initial distance of `Integer.MAX_VALUE`, so something is always returned. The comparison is strict, so on a tie the earlier and shorter choice wins. With 5, 10 and 15 the midpoints are 7.5 and 12.5, so whole-minute inputs cannot actually tie, but the rule is defined for future choices. Overflow is not a concern: the minutes come from an int of milliseconds divided by 60000, so they lie within roughly ±35791, and the subtraction stays far inside int range.

I considered a threshold-based mapping, such as "below 8 is five minutes", but that hard-codes boundaries that would silently go stale as soon as a choice is added. I also considered rounding the milliseconds instead of truncating them in `getScreenSaverTimeout`. That would change which stored values count as exact matches, and the truncation comment there documents the present behaviour, so I leave it alone. Snapping after the exact match solves the reported gap without disturbing it.

Some worked values under the new rule. A stored 120000 ms gives 2 minutes, distances 3, 8 and 13, and still yields `_5_MINS`. 420000 ms (7) yields `_5_MINS`, while 480000 ms (8) yields `_10_MINS`. 720000 ms (12) now yields `_10_MINS` instead of `_5_MINS`, and 780000 ms (13) yields `_15_MINS`. 1800000 ms (30) yields `_15_MINS` rather than `_5_MINS`. A zero or negative timeout gives 0 or a negative minute count and still yields `_5_MINS`, just as before.

The callers need no change. `readPreference` keeps its signature and still returns one of the existing constants. The adapter still lists `values()` unchanged, because no constant is added. `saveAsPreference` and `resetPreference` write exactly what they wrote before, so the stored format that the system screensaver reads is untouched.

The comments have to follow the behaviour. The class header says `readPreference` reverses the mapping and should mention the snapping. The comment inside `readPreference` claims the stored minutes must equal one constant exactly when the flag is 1, which will no longer be the whole story. The fallback comment gives the 2-minute example with its old explanation, and it should gain a case where the answer differs from five minutes.

Tests should pin down the following with a stubbed resolver and the flag at 1: 5, 10 and 15 minutes map to themselves; 2147460000 ms maps to NEVER; 2, 7 and 0 minutes give `_5_MINS`; 8 and 12 give `_10_MINS`; 13 and 30 give `_15_MINS`; and a very large non-sentinel value such as 35790 minutes gives `_15_MINS`, not NEVER. With the flag at 0, any timeout should still return NEVER. With the setting absent, the result should still be `_5_MINS`.

@@ -1,7 +1,8 @@
 /*
  * Maps each screensaver idle-time choice to a pair of system settings: a timeout in milliseconds
  * under Settings.System and an enabled flag under Settings.Secure. saveAsPreference writes both,
- * readPreference reverses the mapping, and resetPreference restores the five-minute choice. The
+ * readPreference reverses the mapping (snapping a timeout that matches no choice to the nearest
+ * timed one), and resetPreference restores the five-minute choice. The
  * secure flag is only touched when the caller holds WRITE_SECURE_SETTINGS; otherwise writes skip
  * it and reads assume it is enabled. Each constant also carries the metrics event and menu title
  * shown for it.
@@ -24,7 +25,8 @@
     _15_MINS(15, 1, MetricsEvent.SetScreenSaverIdleTime15min),
     /**
      * NEVER stores the largest whole-minute timeout with a flag of 0, and replaces the
-     * minute-count title with a fixed one.
+     * minute-count title with a fixed one. Its minute count is a sentinel, so readPreference
+     * never picks it as the nearest choice for an unmatched timeout.
      */
     NEVER(MetricsEvent.SetScreenSaverIdleTimeNever) {
         @Override
@@ -41,6 +43,7 @@
     private final int minutesToWait;
     /**
      * 1 for the timed choices and 0 for NEVER; saved as the screensaver_enabled secure setting.
+     * A value of 0 also keeps a choice out of the nearest-timeout search in readPreference.
      */
     private final int isScreenSaverEnabled;
     private final MetricsEvent metricsEvent;
@@ -96,7 +99,7 @@
             screenSaverEnabled = 1;
         }
 
-        // With the flag at 1, the stored minutes must equal one constant exactly; because NEVER
+        // With the flag at 1, an exact match on the stored minutes wins first; because NEVER
         // also has a minutes value, a stored 2147460000 maps back to NEVER even with the flag at
         // 1. With the flag at any other value the timeout is ignored.
         if (1 == screenSaverEnabled) {
@@ -109,9 +112,9 @@
             return NEVER;
         }
 
-        // Fallback for an enabled flag with an unmatched timeout: 120000 ms reads as 2 minutes,
-        // matches no constant and yields _5_MINS.
-        return _5_MINS;
+        // An enabled flag with an unmatched timeout snaps to the nearest timed choice: 120000 ms
+        // reads as 2 minutes and yields _5_MINS, while 720000 ms reads as 12 and yields _10_MINS.
+        return findClosestTimedChoice(offTimeout);
     }
 
     private static int getScreenSaverTimeout(final Context context) {
@@ -124,6 +127,27 @@
         }
     }
 
+    /**
+     * Returns the timed choice whose minutes lie closest to the given value. NEVER is skipped
+     * because its minute count is a sentinel rather than a real wait; on a tie the earlier,
+     * shorter choice wins.
+     */
+    private static StartTime findClosestTimedChoice(final int minutes) {
+        StartTime closest = _5_MINS;
+        int closestDistance = Integer.MAX_VALUE;
+        for (final StartTime startTime: values()) {
+            if (startTime.isScreenSaverEnabled == 0) {
+                continue;
+            }
+            final int distance = Math.abs(startTime.minutesToWait - minutes);
+            if (distance < closestDistance) {
+                closest = startTime;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public static void resetPreference(final Context context) {
         _5_MINS.saveAsPreference(context);
     }
